The game detail page has no loading or failure state. While the page text is being fetched, the WebView sits empty. If the fetch comes back with nothing, or the game has no page address at all, the reader is left with a blank page for good. The only way to try again is to leave the screen and come back.

The page should say that it is loading while the fetch runs. When the fetch fails it should say so and offer a tap-to-retry link that fetches the page again in place. A fetch still running when the view goes away should be abandoned rather than finishing into a dead page.

Today the fragment starts one background fetch in initWebView. It picks `url` when `game` is null and `game.html5` otherwise, and hands the address straight to a fresh `MyAsnycTask` with nothing keeping a reference to it. `doInBackground` returns whatever `NewsGameDetailsService.getNewsDetails` gives. `onPostExecute` pushes that result into `wv_detail` through `loadDataWithBaseURL(null, result, "text/html", "utf-8", null)` with no check at all. Nothing is shown between the view being created and the result arriving. A null or empty result is loaded as though it were a page, which probably leaves the WebView white. No code path exists that could start the fetch again.

There is also `updateWebView`, a private helper meant for exactly this job, but it is never called and it is wrong. It passes the HTML as the first argument, which is the base URL, and passes null as the data. If anyone started using it as it stands, the page would come out empty. I want a single place that puts HTML into the WebView, so I will fix its argument order and route every load through it.

The main addition is a `loadDetail` method that owns the whole fetch. It cancels any task still running, chooses the source address with the same rule the constructors and the header comment describe (`game.html5` when a game was given, otherwise `url`), shows a small loading page, and starts a new task. That task is kept in a new `loadTask` field. The same method serves the first load and every retry, so the two cannot drift apart.

For the failure state I considered adding a TextView or a progress bar next to the WebView. That would mean new views in the layout, and the layout is not something this class alone controls. The WebView is already full-screen in the upper half of the `SlideDetailsLayout`, and it already renders HTML I hand it. So the loading and error states become two tiny static HTML strings loaded into the same WebView. They are centred grey text, and the error page carries a link to a `retry:` address.

The link is handled in the existing `WebViewClient`. `shouldOverrideUrlLoading` already uses a scheme check: it returns true for `enlarge:` URLs so the WebView does not try to load them. A `retry:` check slots in before that. It calls `loadDetail()` and returns true, so the WebView never tries to navigate to the made-up address. Inside the anonymous client the parameter named `url` shadows the field, but `loadDetail` is a method of the outer fragment and reads the field, so there is no mix-up. The comment above the return has to change as well, because it currently says every URL other than `enlarge:` loads inside the WebView, and that will no longer be true.

The constants need some care. `ERROR_HTML` is built from `RETRY_SCHEME`, and a static initializer cannot refer forward to a static field by its simple name. So `RETRY_SCHEME` must be declared first. All three are compile-time constants, so the concatenation is folded at compile time anyway. The visible text is in Chinese, matching the one existing Chinese comment on `updateWebView`, which suggests the app's audience reads Chinese.

What counts as a failure? A null result, or a result that is empty after trimming, shows the error page. An exception thrown inside `getNewsDetails` is caught in `doInBackground` and turned into null. Today such an exception would probably end the background work with a crash. With the catch it leads to the same error page. I catch `Exception` broadly because I do not know which runtime exceptions the service lets through. It cannot declare checked ones, or the current call would not compile. A missing source address counts as a failure too. When `url` is null, or `game.html5` is null or empty, `loadDetail` shows the error page without starting a task at all. Today that case sends null or "" to the service, with an outcome that has to be checked but is probably a blank page. Tapping retry in that case simply shows the error page again, which is honest.

Lifecycle is the other half. Because the task is now tracked, `onDestroyView` can cancel it. A cancelled `AsyncTask` does not get `onPostExecute`; it gets `onCancelled` instead, so a late result will not be pushed into a WebView that belongs to a torn-down view. `onPostExecute` still checks `isCancelled()`, `isAdded()` and that `wv_detail` is set before touching anything. This is cheap and covers a retry that races a finishing task. It also clears `loadTask` only when the field still points at itself, so a task finishing late cannot wipe out the reference to a newer one started by a retry.

`loadDetail` cancels with `cancel(true)`. That interrupts the worker thread, which may abort a blocking network read inside the service. Whatever happens there, the result is discarded, so the outcome does not matter. The previous task's reference is dropped before the new one is created.

Two examples make the difference concrete. Take a game whose `html5` is an empty string. Today `new MyAsnycTask().execute("")` runs, `getNewsDetails("")` probably returns null, and `loadDataWithBaseURL(null, null, ...)` leaves a white WebView with no hint of what went wrong. With the new code, `loadDetail` sees the empty source, no task starts, and the WebView shows the centred failure text with the retry link. Now take a valid address where the service returns null because the network is down. Today the reader again sees white. With the new code the loading text appears at once, then the error page when the task finishes. Tapping the link calls `loadDetail` again, which puts the loading text back and starts a second fetch. If that fetch succeeds, `updateWebView` loads the real HTML with a null base URL, exactly as `onPostExecute` does today.

Several things stay the same. The constructors, their argument keys, the re-creation path that reads `url`, `game` and `id` from the arguments, the ad and comment fragments, and the slide listener are all untouched. The caller that builds the fragment with `new NewsGameWebFragment(game, id)` compiles and behaves as before, apart from now seeing the loading and error pages. `wv_detail` stays public, and the `enlarge:` handling keeps returning true.

The header comment and the Javadoc on `MyAsnycTask` both describe the load. Each needs a sentence about the loading page and the error page with retry, so that neither claims the result is always loaded as-is.

A test should pin down four things. A null or blank result from the service shows the error HTML rather than an empty page. A `retry:` URL passed to the client returns true and starts a new fetch. A null or empty source never starts a task. And a task cancelled through `onDestroyView` does not load anything into the WebView. A further check that `updateWebView` passes the HTML as data, not as the base URL, would keep the old mistake from coming back.

@@ -1,7 +1,9 @@
 /*
  * Shows one game detail page: HTML is fetched in the background and loaded into a WebView, with an
  * ad fragment and a comment fragment held in a SlideDetailsLayout. The HTML comes from game.html5
- * when a game was given, and otherwise from the url. When the layout slides open, the host
+ * when a game was given, and otherwise from the url. A loading page is shown while the fetch runs;
+ * when it fails, or there is no address, an error page with a retry link is shown instead, and the
+ * link fetches the page again. When the layout slides open, the host
  * NewsGameDetailActivity stops pager swiping, shows its title and hides its tabs; when it closes,
  * these are undone. Both constructors also store their values in the arguments, so a re-created
  * instance can read them back.
@@ -47,6 +49,17 @@
     private FragmentManager fragmentManager;
     private ADComFragment adComFragment;
     private String id;
+    // The fetch that is running now, or null; kept so a retry or a destroyed view can cancel it.
+    private MyAsnycTask loadTask;
+
+    // The address of the retry link on the error page; shouldOverrideUrlLoading catches it.
+    private static final String RETRY_SCHEME = "retry:";
+    // Shown while the page text is being fetched.
+    private static final String LOADING_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "正在加载…</body></html>";
+    // Shown when the fetch gives nothing or there is no address to fetch.
+    private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "加载失败<br/><br/><a href=\"" + RETRY_SCHEME + "\">点击重试</a></body></html>";
 
     // The system re-creates the fragment with this one; onCreateView then reads the arguments.
     public NewsGameWebFragment() {
@@ -115,8 +128,12 @@
         wv_detail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading "enlarge:" URLs; every other URL
-                // loads inside the WebView.
+                // A "retry:" link fetches the page again. Returning true stops the WebView from
+                // loading "retry:" and "enlarge:" URLs; every other URL loads inside the WebView.
+                if (url.startsWith(RETRY_SCHEME)) {
+                    loadDetail();
+                    return true;
+                }
                 return url.startsWith("enlarge:");
             }
 
@@ -125,11 +142,7 @@
                 super.onPageFinished(view, url);
             }
         });
-        if (game == null) {
-            new MyAsnycTask().execute(url);
-        } else {
-            new MyAsnycTask().execute(game.html5);
-        }
+        loadDetail();
 
         sv_switch = (SlideDetailsLayout) rootView.findViewById(R.id.sv_switch);
         sv_goods_info = (ScrollView) rootView.findViewById(R.id.sv_goods_info);
@@ -159,7 +172,41 @@
      * @param mHtml
      */
     private void updateWebView(String mHtml) {
-        wv_detail.loadDataWithBaseURL(mHtml, null, "text/html", "utf-8", null);
+        wv_detail.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Fetches the page from game.html5, or from url when no game was given. A fetch that is still
+     * running is cancelled first, and the loading page stays up until the new one finishes. With no
+     * address to fetch, the error page is shown at once.
+     */
+    private void loadDetail() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        String source = game == null ? url : game.html5;
+        if (source == null || source.length() == 0) {
+            showError();
+            return;
+        }
+        updateWebView(LOADING_HTML);
+        loadTask = new MyAsnycTask();
+        loadTask.execute(source);
+    }
+
+    private void showError() {
+        updateWebView(ERROR_HTML);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so no result reaches a torn-down WebView.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -179,17 +226,33 @@
 
     /**
      * Fetches the page text off the main thread through NewsGameDetailsService. onPostExecute then
-     * loads the result into the WebView on the main thread as HTML with no base URL.
+     * loads the result into the WebView on the main thread as HTML with no base URL, or shows the
+     * error page when the fetch threw or gave nothing.
      */
     private class MyAsnycTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
-            return NewsGameDetailsService.getNewsDetails(params[0]);
+            try {
+                return NewsGameDetailsService.getNewsDetails(params[0]);
+            } catch (Exception e) {
+                // A failed fetch shows the error page instead of ending the task.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            wv_detail.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || wv_detail == null || !isAdded()) {
+                return;
+            }
+            if (result == null || result.trim().length() == 0) {
+                showError();
+            } else {
+                updateWebView(result);
+            }
         }
     }
 
